The feature group header's arrow is only half handled by its own delegate. Binding sets a resting angle of 0 or 180, but the turn between them lives in the adapter. Nothing stops a turn that is still running when the row is recycled and rebound, so a collapsed group can end up showing an expanded arrow. The header holder should own its arrow state. Binding should stop any turn still in flight and jump to the right angle. Callers should get an animated turn that a quick second tap can reverse midway.

Today bindFeatureName resets the arrow's rotation to 0, then sets it to 180 when item.isExpanded() is true and to 0 otherwise. The comment above it says this is meant to stop a recycled holder from keeping an angle left by an earlier animation. Setting the rotation twice does nothing against an animation that is still running, though. The animation belongs to the adapter, which reaches the arrow through getIvArrow. If that animation runs through the view's own animator, as it probably does, the animator keeps writing new rotation values on every frame after the bind has finished.

Here is a concrete case. A holder's arrow is turning from 0 towards 180 and has reached 90. The row then scrolls away and the holder is reused for a collapsed group. The current lines set the rotation to 0 twice, and the animator carries on and finishes at 180. The collapsed group now shows an expanded arrow until it is bound again.

The angles are also known in two places. The delegate writes 0 and 180 here, and FeatureAdapter checks those same two angles before it animates. The arrow is part of this header row, so the header's holder is the natural owner of "which way the arrow points and how it gets there". I will give FeatureNameViewHolder a small piece of arrow state: a stored expanded flag, setArrowExpanded(boolean expanded, boolean animate), isArrowExpanded() and toggleArrow(). The delegate will gain public constants ARROW_COLLAPSED_ANGLE (0f) and ARROW_EXPANDED_ANGLE (180f), plus a private animation duration.

setArrowExpanded always cancels first. It calls ivArrow.animate().cancel() to stop a ViewPropertyAnimator and clearAnimation() for an older view Animation. Only then does it either set the target rotation directly or start a new animate().rotation(target) from wherever the arrow currently stands. bindFeatureName then becomes one call, holder.setArrowExpanded(item.isExpanded(), false), after the drawable is set. The double setRotation goes away, because cancelling is what actually protects a recycled holder.

I could have kept the logic in bindFeatureName and only added the cancel calls there. That would fix the recycling case but leave the turn itself elsewhere, with its own copy of the angles. Putting the turn on the holder lets any caller get the same cancel-then-turn behaviour. getIvArrow stays exactly as it is, so the adapter's existing instanceof check and its direct use of the arrow still compile and behave as before. Moving the adapter over to toggleArrow is a separate step.

There is one wrinkle. The stored flag only knows about changes made through bind or through these methods. If the adapter keeps rotating the arrow directly, the flag can be stale until the row is bound again. The javadoc on isArrowExpanded has to say that the flag is the state last set through the holder. The flag records the target and not the live angle, so during a turn isArrowExpanded already reports where the arrow is heading. That is what lets toggleArrow reverse a turn cleanly.

Second example: a tap calls toggleArrow on a collapsed row, so the arrow starts towards 180. A second tap comes while it stands at 60. With the new lines, the flag is true, so toggleArrow sets it to false, cancels the running turn and animates from 60 back to 0. The adapter today checks for exactly 0 or 180, so it probably ignores a tap at 60 altogether.

A few edge cases. Leaf groups still get an INVISIBLE arrow. Its state and rotation are set anyway, which is harmless and keeps things consistent if the same holder later shows a group with children. The nested holder class is static, so it can read the outer static constants without a reference to the delegate. A partial reversal uses the full duration, which is acceptable for a short arrow turn. Only animate(), rotation, setDuration, start, cancel, clearAnimation and setRotation are used, on View or on the ViewPropertyAnimator that animate() returns, so no new import is needed. Whether the adapter's own animation goes through animate() still has to be checked. If it uses a separate ObjectAnimator, the cancel here will not reach it until the adapter moves to toggleArrow.

The bindFeatureName javadoc describes the reset, so it needs rewording to talk about cancelling. A test should bind a holder whose arrow has a running rotation towards 180 to a collapsed item, and assert that the rotation is 0 once the animations settle. Another test should call toggleArrow twice and assert that isArrowExpanded returns to false and the arrow ends at 0. A third should bind expanded and collapsed items without animation and check 180 and 0 right away.

@@ -2,7 +2,8 @@
  * Renders a feature group header row of the nested license tree: the group name plus an arrow
  * showing whether the group is expanded. bindViewHolder casts the holder and the item content to a
  * FeatureGroup and sets the arrow's resting angle. FeatureAdapter's click listener then animates
- * the arrow between 0 and 180 degrees through getIvArrow.
+ * the arrow between 0 and 180 degrees through getIvArrow. The holder can also turn the arrow itself,
+ * animated or not, and cancels a turn still in flight when it is rebound or turned again.
  */
 package com.zebra.licenseuiapp.ui.home.featureitems;
 
@@ -17,6 +18,13 @@
 import com.zebra.licenseuiapp.ui.home.feature.FeatureGroup;
 
 public class FeatureNameDelegate extends ItemDelegate {
+    /** Resting angle of the arrow while the group is collapsed. */
+    public static final float ARROW_COLLAPSED_ANGLE = 0f;
+    /** Resting angle of the arrow while the group is expanded. */
+    public static final float ARROW_EXPANDED_ANGLE = 180f;
+    /** Duration of an animated arrow turn between the two resting angles. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_feature_name;
@@ -33,17 +41,15 @@
     }
 
     /**
-     * The rotation is reset before the expanded angle is applied, so a recycled holder never keeps
-     * an angle left by an earlier animation. Collapsed rests at 0 and expanded at 180, the two
-     * angles FeatureAdapter checks before animating.
+     * Any arrow animation still running on a recycled holder is cancelled before the resting angle
+     * is applied, so the holder never keeps or drifts towards an angle left by an earlier row.
+     * Collapsed rests at ARROW_COLLAPSED_ANGLE (0) and expanded at ARROW_EXPANDED_ANGLE (180), the
+     * two angles FeatureAdapter checks before animating.
      */
     public void bindFeatureName(FeatureNameViewHolder holder, int position, TreeListItem item) {
-        holder.getIvArrow().setRotation(0);
         holder.getIvArrow().setImageResource(R.drawable.ic_down_black);
+        holder.setArrowExpanded(item.isExpanded(), false);
 
-        int rotate = item.isExpanded() ? 180 : 0;
-
-        holder.getIvArrow().setRotation(rotate);
         FeatureGroup featureGroup = (FeatureGroup) item.getContent();
         holder.nameText.setText(featureGroup.name);
 
@@ -59,9 +65,44 @@
     public static class FeatureNameViewHolder extends BaseViewHolder {
         private ImageView ivArrow; // Arrow
         TextView nameText; // Feature Name text
+        private boolean arrowExpanded; // State last set through bind or the arrow methods
 
         public ImageView getIvArrow() {
             return ivArrow;
+        }
+
+        /**
+         * Returns the state last set through bind or the arrow methods of this holder. While a turn
+         * is running this is the state the arrow is heading to, so a quick second tap reverses it.
+         */
+        public boolean isArrowExpanded() {
+            return arrowExpanded;
+        }
+
+        /**
+         * Turns the arrow to the resting angle of the given state. Any arrow animation still
+         * running is cancelled first; with animate set the arrow turns from wherever it stands,
+         * otherwise it jumps straight to the resting angle.
+         */
+        public void setArrowExpanded(boolean expanded, boolean animate) {
+            arrowExpanded = expanded;
+            float target = expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+            ivArrow.animate().cancel();
+            ivArrow.clearAnimation();
+            if (animate) {
+                ivArrow.animate()
+                        .rotation(target)
+                        .setDuration(ARROW_ANIMATION_DURATION_MS)
+                        .start();
+            } else {
+                ivArrow.setRotation(target);
+            }
+        }
+
+        /** Turns the arrow to the opposite state with an animation and returns the new state. */
+        public boolean toggleArrow() {
+            setArrowExpanded(!arrowExpanded, true);
+            return arrowExpanded;
         }
 
         public FeatureNameViewHolder(View itemView) {
